In the slot ad selector, the script calls are hard to see among copied scaffolding. Seven methods repeat the same handling for a failing call, and getAdList also fills a mutable list by hand from an index loop. Anyone who adds a call or changes how failures are treated has to keep all the copies in step.

Please make each method show mainly its script call and its result, with the failure rule stated only once. Behaviour must stay as it is for callers: the same scripts, the same logged exceptions and the same null results.

Seven methods talk to the script: adDidDisplay, adDidNotDisplay, enableAd, getAd, getAdList, getState and setState. Each of them wraps its work in a try block whose catch clause takes an Exception and passes it to Log.error. Three of the seven, namely getAd, getAdList and getState, use the try as an expression and end the catch with null. The other four only log. So there is really one rule, which is to log an exception and carry on without a result, and it is written out seven times.

In enableAd and setState the scaffolding outweighs the content: one line evaluates a script and four lines around it deal with failure. The copies agree today, but nothing keeps them in agreement. If somebody widens one catch clause or forgets the null in a new method, the reader has to compare the methods to find out whether the difference is intended.

getAdList has a second layer of the same awkwardness. It creates an empty mutable list, loops over the indices of the JSON array, builds a SlotAdInfo, hands it to also only to add it to the list, and finally names the list as the result. That is a mapping from array elements to SlotAdInfo values, spelled out as mutation. It also keeps the raw string and the parsed array in two variables, although the string is used only once.

I want one small private function, logFailure, that takes a block, returns the block's result, and logs the exception and returns null when the block throws. Each method then passes its script call to logFailure. The four methods without a return value simply ignore what it returns, and the three others return it directly. Its return type is T?, so the compiler still makes clear that a result can be absent.

The obvious standard alternative is runCatching with onFailure and getOrNull, but it catches every Throwable. The present clauses catch Exception only, so an OutOfMemoryError or a linkage error raised during an evaluation leaves the method today. With runCatching such an error would be logged and turned into null, which is a change in behaviour that nobody asks for. The helper therefore keeps an ordinary try with the same catch type, and its comment says that an Error is not caught.

I also consider a helper that takes the script text and does the evaluation itself. That suits the four notification methods, but not getAdList, where JSON parsing and the creation of each SlotAdInfo must be covered by the same failure rule. A block covers all seven methods without a second variant. Making the function inline means that the blocks need no lambda objects, and the control flow stays that of a plain try.

The casts need care, because they are not all alike. getAd casts the evaluation result to String?, so with a null jsEngine it returns null and logs nothing. getState and getAdList cast to String, so with a null jsEngine the cast throws, the exception is logged and the method returns null. It is tempting to unify these, but that would add or remove log entries. I leave every cast as it is, inside the block, and reword the three comments that speak of the catch so that they name logFailure instead.

For getAdList I map over the range from 0 until ads.length(), with ads now holding the parsed JSONArray. The elements are read in the same order, with the same getString calls for id and url and the same optLong for byteSize. On the JVM, map on a range fills an ArrayList, as mutableListOf does, so even a Java caller that modifies the returned list keeps working. An exception inside the mapping leaves the block before any list is returned, so a partial list still cannot escape.

Take a script result of [] first. The present loop runs zero times and returns the empty list, and the mapping over an empty range also gives an empty list, not null. Now take an array of two ads in which the second has an id but no url. Today the first SlotAdInfo is added, then getString throws for the second, the exception is logged and the method returns null. Under the new lines the mapping fails at the same element, logFailure logs the same exception once, and the result is again null.

A notification shows the same equivalence. enableAd with the identifier top evaluates as.enableAd("top") today, and it evaluates exactly that text afterwards, because the template and the JSONObject.quote call move into the block unchanged. If the script throws an exception there, it is logged and enableAd returns normally in both cases. The two display methods keep their quoting of adIdentifier and slotName, and the comment that explains the quoting stays beside the first of them.

Nothing outside these methods has to follow. The signatures stay as they are, the helper is private, and no import is needed because only the Kotlin standard library and names already in use are involved. SlotAdManager constructs the selector from the script and its global parameters, and that construction is not touched. The Log.debug calls at the top of the display methods, enableAd and getAd remain outside the guarded block, where they are now.

Tests should pin down what the refactoring could disturb. With a script whose selector returns two complete ads, getAdList should give both in order, with byteSize 0 for an ad that lacks it. With one ad missing its url, it should give null. With a selector that throws, getAd and getState should return null, while enableAd and setState should return normally. An empty array is worth its own case, because confusing an empty list with null is the likeliest slip when a loop becomes an expression. These tests need the real JavaScriptEngine, so they probably belong wherever that engine can already run.

@@ -72,33 +72,37 @@
     private fun setStateMessage(state: String): String =
         "State: ${state}"
 
+    /**
+     * Returns the result of [block]. When [block] throws an Exception, logs it and returns null.
+     * An Error is not caught.
+     */
+    private inline fun <T> logFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (exception: Exception) {
+            Log.error(exception)
+            null
+        }
+
     override fun adDidDisplay(adIdentifier: String, slotName: String) {
         Log.debug { "${adIdentifier}, ${slotName}" }
-        try {
+        logFailure {
             // JSONObject.quote turns each argument into a quoted, escaped string literal, so quote
             // characters inside an identifier cannot break the generated script.
             jsEngine?.evaluate("as.didShowAdForSlot(${JSONObject.quote(adIdentifier)}, ${JSONObject.quote(slotName)})")
-        } catch (exception: Exception) {
-            Log.error(exception)
         }
     }
 
     override fun adDidNotDisplay(adIdentifier: String, slotName: String) {
         Log.debug { "${adIdentifier}, ${slotName}" }
-        try {
+        logFailure {
             jsEngine?.evaluate("as.didNotShowAdForSlot(${JSONObject.quote(adIdentifier)}, ${JSONObject.quote(slotName)})")
-        } catch (exception: Exception) {
-            Log.error(exception)
         }
     }
 
     override fun enableAd(identifier: String) {
         Log.debug { "Enabling ad: ${identifier}" }
-        try {
-            jsEngine?.evaluate("as.enableAd(${JSONObject.quote(identifier)})")
-        } catch (exception: Exception) {
-            Log.error(exception)
-        }
+        logFailure { jsEngine?.evaluate("as.enableAd(${JSONObject.quote(identifier)})") }
     }
 
     override fun getAd(slot: String): String? {
@@ -106,49 +110,31 @@
         // Building params with JSONObject escapes the slot name: slot top yields
         // {"slotName":"top"}, which is passed to getAd as an object literal.
         val params = JSONObject().put("slotName", slot).toString()
-        return try {
-            jsEngine?.evaluate("JSON.stringify(as.getAd(${params}))") as String?
-        } catch (exception: Exception) {
-            Log.error(exception)
-            null
-        }
+        return logFailure { jsEngine?.evaluate("JSON.stringify(as.getAd(${params}))") as String? }
     }
 
     override fun getAdList(): List<SlotAdInfo>? {
-        return try {
-            // With a null engine the cast to String fails, so the catch returns null.
-            val ads = jsEngine?.evaluate("JSON.stringify(as.getAdList())") as String
-            val list = mutableListOf<SlotAdInfo>()
-            val adsJSONArray = JSONArray(ads)
-            for (i in 0 until adsJSONArray.length()) {
-                val adJSONObject = adsJSONArray.getJSONObject(i)
+        return logFailure {
+            // With a null engine the cast to String fails, so logFailure returns null.
+            val ads = JSONArray(jsEngine?.evaluate("JSON.stringify(as.getAdList())") as String)
+            (0 until ads.length()).map { i ->
+                val adJSONObject = ads.getJSONObject(i)
                 // getString throws on a missing id or url and URL throws on a malformed address,
-                // and either makes the catch return null for the whole list instead of a partial
+                // and either makes logFailure return null for the whole list instead of a partial
                 // one. optLong yields 0 when byteSize is absent.
                 SlotAdInfo(
                     id = adJSONObject.getString("id"),
                     url = URL(adJSONObject.getString("url")),
                     /** The byteSize value might be missing. */
                     byteSize = adJSONObject.optLong("byteSize")
-                ).also {
-                    list.add(it)
-                }
+                )
             }
-            list
-        } catch (exception: Exception) {
-            Log.error(exception)
-            null
         }
     }
 
     override fun getState(): String? {
-        return try {
-            // A null engine fails the cast here too, so the catch returns null.
-            jsEngine?.evaluate("as.getState()") as String
-        } catch (exception: Exception) {
-            Log.error(exception)
-            null
-        }
+        // A null engine fails the cast here too, so logFailure returns null.
+        return logFailure { jsEngine?.evaluate("as.getState()") as String }
     }
 
     override fun release() {
@@ -161,11 +147,7 @@
     }
 
     override fun setState(state: String) {
-        try {
-            jsEngine?.evaluate("as.setState(${JSONObject.quote(state)})")
-        } catch (exception: Exception) {
-            Log.error(exception)
-        }
+        logFailure { jsEngine?.evaluate("as.setState(${JSONObject.quote(state)})") }
     }
 
     /**
